The gameplay preset form only checks the typed numbers when Preview is pressed, and then it reports only the first bad field. A user who clears one box and mistypes another learns about the problems one press at a time. Nothing shows beforehand which values a field accepts. The form should check the numeric fields while the user types. Each field that is empty or out of bounds should be marked on the form, and the notice should list every problem at once. Preview should stay unavailable until all fields are valid. Each field should also show its accepted range on hover.

Today the seven numeric inputs accept anything the filter allows: digits only, at most six characters. The only check on them is in prepare(). That method walks the inputs in FIELDS order and parses each with Integer.parseInt. It compares each value with MIN[i] and MAX[i], and at the first failure it sets notice to tr("ui.range", field, MIN[i], MAX[i]) and returns. So the form says nothing until the user clicks Preview. Even then it names only the first field that fails, and the user has to fix it and click again to find the next one. While a box is empty or out of range, the Preview button still looks ready, because update() sets previewButton.active from ready and cooldown alone.

Two inputs show the gap. Say deploymentBatch holds "65" and activeFronts is empty. Clicking Preview gives one notice: deploymentBatch must lie in 0..64. activeFronts is not mentioned, and only a click after deploymentBatch is fixed reports it on its own. In the same way, "0" in activeFronts is accepted without comment until Preview, which then reports the range 1 to 16.

I want one routine that decides whether a single field is valid, and I want every part of the screen to use it. I add parse(int index). It returns the bounded value, or -1 when the box is empty or outside MIN..MAX. The sentinel is safe because every entry of MIN is zero or more, so no valid value is negative. The filter only lets digits through and the length limit is six, so parseInt can only fail on an empty string. I still test for empty first and keep a catch, so the routine does not depend on the filter staying as it is.

On top of parse() sits problems(). It builds a MutableComponent holding the existing ui.range message for every failing field, in FIELDS order, separated by spaces. When nothing fails it is an empty component. I reuse the ui.range key rather than adding new wording, because that key already carries the field name and both bounds. Reusing it means the language files do not need to change.

The live part goes through the paths that already run on every change. edited() is the responder for all inputs and toggles, and cycle() runs when the preset changes. Both used to reset notice to empty. Now they set it to problems(). When everything is valid the notice stays blank, as before. When something is wrong, the notice updates as the user types. The "Edit" button that leaves review still clears the notice. A preview only exists after the values passed validation, so the inputs are valid when the user returns to them.

Marking the fields belongs in update(), since that method alone decides how widgets look and behave. I add an invalid array sized to FIELDS, and update() refreshes it for every input on every call. A field counts as invalid only when it is editable, that is, invalid[i] = ready && parse(i) < 0. Without the ready term, the empty boxes shown while the first snapshot loads, or after a timeout clears current, would all be flagged, even though the user could not have typed anything. The same loop sets the text colour of each EditBox. Invalid fields get the warning colour. Valid ones get 0xFFE0E0E0, which matches the vanilla edit box text colour. I give it full alpha so it also renders where colours are expected to carry an alpha byte. The loop also folds the flags into a valid boolean, and previewButton.active now requires ready && valid && cooldown == 0.

In renderForm, the edit branch draws a frame behind each invalid input and tints its label with the same warning colour. The input sits at x 304 and y 150 + i * 32, and it is 210 wide and 22 high. A fill from 302, 148 + i * 32 to 516, 174 + i * 32 leaves a two-pixel border around the box. The edit box draws its own background over the middle. renderFormWidgets runs at the end of renderForm, so the widgets still paint over the fill. The labels keep their position and wrapping and only change colour.

For the ranges, each input gets a Tooltip built from the same ui.range message when initForm creates it. The user sees the bounds before typing anything. The tooltip is set once, because MIN and MAX never change.

prepare() keeps its guard clauses, but its loop now uses parse(). On the first failing value it sets notice to problems() and returns, so it reports every bad field at once instead of only the first. With the button gated this branch is rarely reached through the UI. I keep it anyway, because prepare() is the point where a request goes out, and it should never send values out of range. I also size the array by FIELDS.length instead of a literal 7, so it follows the table it indexes. The Settings construction and the rule that a named preset sends no custom values are unchanged.

Comments need to match. The filter comment in initForm said parsing in prepare() could only fail on an empty box. It now talks about parse(). The comment in prepare() said validation stops at the first bad field, which is no longer how it reports. The comment on ready in update() gains the note that Preview also needs every field in bounds.

Under the new lines the first example works differently. With "65" in deploymentBatch and an empty activeFronts, both inputs turn the warning colour with frames and tinted labels as soon as they are typed. The notice lists both range messages, and Preview is inactive. Typing "64" and "3" clears the marks, empties the notice through edited(), and re-enables Preview once the cooldown is zero. For "0" in activeFronts, the field is marked at once and the notice shows the range 1 to 16.

There are some edge cases. The toggles for pursuit, calamities and damage also call edited(), so flipping one while a field is bad keeps the problem list in the notice instead of wiping it. While a request is pending, edited() still returns early, and the inputs are not editable then anyway. A snapshot fills the inputs through fill() with filling set, so the responder stays quiet and the notice shows the reply status. If the server ever sends values outside these bounds, those fields are still marked and Preview stays off. That is what prepare() enforced before, only earlier. Named presets are gated the same way. That matches the old behaviour, which also validated the inputs whatever preset was selected.

A test should pin down several things. An empty box and a value one past MAX both mark their field and disable Preview, while values exactly at MIN and MAX pass. problems() lists every failing field in FIELDS order and is empty once all fields are fixed. Boxes are not marked while current is null. And prepare() sends nothing while any field is out of range.

@@ -16,8 +16,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class GameplayPresetScreen extends MindResponsiveFormScreen {
@@ -40,9 +42,21 @@
      */
     private static final int[] MIN = {0, 0, 1, 1, 0, 10, 1};
     private static final int[] MAX = {86400, 64, 16, 128, 3600, 3600, 16};
+    /**
+     * Text colors for inputs: the vanilla edit box color, and the warning color also used for the
+     * labels of fields that fail their bounds.
+     */
+    private static final int INPUT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_COLOR = 0xFFE07A5F;
+    private static final int INVALID_FRAME = 0xFFC0503A;
 
     private final Screen parent;
     private final List<EditBox> inputs = new ArrayList<>();
+    /**
+     * Per FIELDS index, whether the input is editable and fails parse(); refreshed by update() and
+     * read by renderForm.
+     */
+    private final boolean[] invalid = new boolean[FIELDS.length];
 
     private GameplayPresetRules.Settings current;
     private GameplayPresetRules.Preset selected = GameplayPresetRules.Preset.CUSTOM;
@@ -108,9 +122,11 @@
             EditBox input = addRenderableWidget(
                     new EditBox(font, 304, 150 + i * 32, 210, 22, tr("field." + FIELDS[i])));
             input.setMaxLength(6);
-            // Accepts digits only; together with the length limit of six, parsing in prepare()
-            // cannot overflow an int, and only an empty box fails to parse.
+            // Accepts digits only; together with the length limit of six, parse() cannot overflow
+            // an int, and only an empty box fails to parse.
             input.setFilter(value -> value.chars().allMatch(character -> character >= '0' && character <= '9'));
+            // Shows the accepted range on hover, before anything is typed.
+            input.setTooltip(Tooltip.create(tr("ui.range", tr("field." + FIELDS[i]), MIN[i], MAX[i])));
             input.setResponder(value -> {
                 if (!filling)
                     edited();
@@ -162,8 +178,42 @@
             return;
         invalidate();
         selected = GameplayPresetRules.Preset.CUSTOM;
-        notice = Component.empty();
+        // Lists every field that is out of bounds after this edit, or nothing when all are valid.
+        notice = problems();
         update();
+    }
+
+    /**
+     * Returns the value of the input at FIELDS index, or -1 when it is empty or outside MIN..MAX.
+     * Every MIN is at least zero, so -1 never stands for a valid value.
+     */
+    private int parse(int index) {
+        String text = inputs.get(index).getValue();
+        if (text.isEmpty())
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+        return value < MIN[index] || value > MAX[index] ? -1 : value;
+    }
+
+    /**
+     * Lists the range message of every field that fails parse(), in FIELDS order, or an empty
+     * component when all fields are in bounds.
+     */
+    private Component problems() {
+        MutableComponent text = Component.empty();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (parse(i) >= 0)
+                continue;
+            if (!text.getSiblings().isEmpty())
+                text.append(" ");
+            text.append(tr("ui.range", tr("field." + FIELDS[i]), MIN[i], MAX[i]));
+        }
+        return text;
     }
 
     private void fill(GameplayPresetRules.Settings value) {
@@ -194,7 +244,7 @@
         selected = values[(selected.ordinal() + 1) % values.length];
         if (selected != GameplayPresetRules.Preset.CUSTOM)
             fill(GameplayPresetRules.select(selected, current));
-        notice = Component.empty();
+        notice = problems();
         update();
     }
 
@@ -209,16 +259,13 @@
     private void prepare() {
         if (pending || current == null || cooldown > 0)
             return;
-        // Sized to FIELDS; validation stops at the first bad field and shows its bounds, e.g. "0"
-        // for activeFronts reports the range 1 to 16.
-        int[] values = new int[7];
+        // Sized to FIELDS; any bad field stops the request and the notice lists the bounds of
+        // every bad field, e.g. "0" for activeFronts reports the range 1 to 16.
+        int[] values = new int[FIELDS.length];
         for (int i = 0; i < values.length; i++) {
-            try {
-                values[i] = Integer.parseInt(inputs.get(i).getValue());
-                if (values[i] < MIN[i] || values[i] > MAX[i])
-                    throw new NumberFormatException();
-            } catch (NumberFormatException error) {
-                notice = tr("ui.range", tr("field." + FIELDS[i]), MIN[i], MAX[i]);
+            values[i] = parse(i);
+            if (values[i] < 0) {
+                notice = problems();
                 return;
             }
         }
@@ -312,15 +359,23 @@
     private void update() {
         boolean editing = !reviewing;
         // Editing controls are active only with loaded settings and no request in flight; refresh
-        // needs no loaded settings, only an idle screen and an expired cooldown.
+        // needs no loaded settings, only an idle screen and an expired cooldown. Preview also
+        // needs every field in bounds.
         boolean ready = !pending && current != null;
         presetButton.visible = editing;
         presetButton.active = ready;
         presetButton.setMessage(tr("name." + selected.name()));
-        for (EditBox input : inputs) {
+        boolean valid = true;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditBox input = inputs.get(i);
+            // Only editable inputs are judged, so the empty boxes shown while a snapshot loads
+            // are not flagged.
+            invalid[i] = ready && parse(i) < 0;
+            valid &= !invalid[i];
             input.visible = editing;
             input.active = ready;
             input.setEditable(ready);
+            input.setTextColor(invalid[i] ? INVALID_COLOR : INPUT_COLOR);
         }
         pursuitButton.visible = calamityButton.visible = damageButton.visible = editing;
         pursuitButton.active = calamityButton.active = damageButton.active = ready;
@@ -329,7 +384,7 @@
         damageButton.setMessage(tr("damage." + damage.name()));
         refreshButton.visible = previewButton.visible = editing;
         refreshButton.active = !pending && cooldown == 0;
-        previewButton.active = ready && cooldown == 0;
+        previewButton.active = ready && valid && cooldown == 0;
         editButton.visible = confirmButton.visible = reviewing;
         editButton.active = !pending;
         confirmButton.active = ready && cooldown == 0 && preview != null;
@@ -379,9 +434,14 @@
         } else {
             MindFormText.wrapped(g, font, tr("ui.description." + selected.name()), 24, 110, 492, 30,
                     0xFFB0B68F, true, -1, -1);
-            for (int i = 0; i < FIELDS.length; i++)
+            for (int i = 0; i < FIELDS.length; i++) {
+                // Frames an out-of-bounds input two pixels wider than the box; the widget is drawn
+                // over the middle by renderFormWidgets.
+                if (invalid[i])
+                    g.fill(302, 148 + i * 32, 516, 174 + i * 32, INVALID_FRAME);
                 MindFormText.wrapped(g, font, tr("field." + FIELDS[i]), 26, 152 + i * 32, 264, 28,
-                        0xFFE8DCC2, false, mouseX, mouseY);
+                        invalid[i] ? INVALID_COLOR : 0xFFE8DCC2, false, mouseX, mouseY);
+            }
             MindFormText.wrapped(g, font, tr("field.pursuitEnabled"), 26, 376, 264, 28,
                     0xFFE8DCC2, false, mouseX, mouseY);
             MindFormText.wrapped(g, font, tr("field.autonomousCalamities"), 26, 410, 264, 28,
